When the search for a patient's COVID vaccination fails, the error that comes out says nothing about the search itself. The same search serves several registration types, so whoever reads the error cannot tell from it which type was requested or for which prontuario. We want any such failure to reach callers as one dedicated unchecked error whose message, in Portuguese, names the registration type and the prontuario id, with the original failure kept as its cause. This replaces the raw error types callers get today. Finding no vaccination must still give null, and successful results must not change.

Today execute does all the work in a single function and has no error handling around it. It takes the input and a tipoRegistroVacinacao, builds the query and returns a VacinacaoAcompanhamentoItemDto or null. If anything throws on the way, the exception leaves exactly as the persistence layer or the query builder raised it. Such an exception describes a statement, a mapping or an argument. It has no reason to mention the registration type or the prontuario, because the code raising it knows neither as a domain concept.

That matters here because one function answers several questions. VacinacaoService calls it once with APLICACAO for the last applied vaccine and once with APRAZAMENTO for the next scheduled one, using the same input. The two searches share their joins and differ only in the type-dependent parts, so their failures probably look much alike. Someone reading the error has to work back from a line number in the stack trace to learn which one broke, and the prontuario may not appear at all, since SQL errors usually show bound parameters as placeholders.

I want the context attached where both values are in hand, which is execute itself. The present body moves unchanged into a private function, buscar, and execute becomes a thin layer that calls it and turns a RuntimeException into VacinaCovidAcompanhamentoException. Wrapping only the final fetch would be a smaller step, but it would miss failures raised while the query is being put together. The projection, order and filter all depend on the type, so a type they do not support would probably fail there, before any row is read. Catching in the service would work too, but every caller would then have to repeat the same handling.

Take prontuario 42 with APLICACAO and a database connection that drops during the fetch. Under the present lines the caller receives the persistence exception alone, with whatever text the driver or the mapping library chose. Under the new lines it receives VacinaCovidAcompanhamentoException with the message "Falha ao buscar a vacinação COVID para acompanhamento (tipo de registro: APLICACAO, prontuário: 42)", and the persistence exception is its cause. The same fault during the APRAZAMENTO call gives the same sentence with APRAZAMENTO in it, so the two can be told apart at a glance.

The absence of a match has to stay separate from a failure. For prontuario 42 with no matching registration, buscar gives null, nothing is thrown, and execute hands that null on as it does now. I extend the comment about fetchFirst to say so, because once a dedicated exception exists, a later reader might be tempted to raise it for an empty result as well.

I catch RuntimeException and not Throwable, so an OutOfMemoryError or similar still passes through untouched. The new exception is itself a RuntimeException, which keeps it unchecked and should leave the usual rollback behaviour alone. I do not copy the cause's text into the message: the chained cause already carries it, and database messages can quote row values that do not belong in a summary line. The prontuario id is enough to locate the record.

The visible cost is the exception type. The class is a @Repository, so Spring probably translates persistence exceptions on their way out at present, and code that catches those translated types around this call would no longer match. It still has to be checked whether any handler further up relies on them. The original remains reachable through the cause, so such a handler could be adapted easily.

A test should make the DAO throw from queryFactory and assert three things for both APLICACAO and APRAZAMENTO: the exception type, a message containing the type name and the prontuario id, and a cause that is the very instance thrown. A second test should pin that a search without matches returns null and throws nothing. A third, with a matching registration, should confirm that the same item comes back through the new layer.

@@ -4,6 +4,9 @@
  * those it joins their vacinacao, registro, imunobiologico and dose rows. It keeps only
  * immunobiologicals flagged stCovid, plus a condition that depends on the registration type. The
  * rows are sorted by a type-dependent order and only the first is returned.
+ *
+ * A search that fails, as opposed to one that matches nothing, is reported through
+ * VacinaCovidAcompanhamentoException, which names the registration type and the prontuario.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.vacinacao.command
 
@@ -19,12 +22,40 @@
 
 import org.springframework.stereotype.Repository
 
+/*
+ * Signals that the search for a COVID vaccination registration could not be completed. The same
+ * search runs for several registration types, so the message tells which type and prontuario were
+ * requested. The original failure is always kept as the cause, and its text is not repeated here.
+ */
+class VacinaCovidAcompanhamentoException(
+    input: AcompanhamentoVacinacaoInput,
+    tipoRegistroVacinacao: TipoRegistroVacinacaoDbEnum,
+    cause: RuntimeException
+) : RuntimeException(
+    "Falha ao buscar a vacinação COVID para acompanhamento " +
+        "(tipo de registro: ${tipoRegistroVacinacao.name}, prontuário: ${input.prontuarioId})",
+    cause
+)
+
 @Repository
 class VacinaCovidAcompanhamentoQuery(
     private val dao: DAO
 ) {
 
     fun execute(input: AcompanhamentoVacinacaoInput, tipoRegistroVacinacao: TipoRegistroVacinacaoDbEnum): VacinacaoAcompanhamentoItemDto? {
+        // Building the query is covered as well as running it, because the parts that depend on
+        // the registration type can fail before any row is read.
+        return try {
+            buscar(input, tipoRegistroVacinacao)
+        } catch (e: RuntimeException) {
+            throw VacinaCovidAcompanhamentoException(input, tipoRegistroVacinacao, e)
+        }
+    }
+
+    private fun buscar(
+        input: AcompanhamentoVacinacaoInput,
+        tipoRegistroVacinacao: TipoRegistroVacinacaoDbEnum
+    ): VacinacaoAcompanhamentoItemDto? {
         // A second alias is needed because prontuario is joined to itself. The default alias pins
         // the input prontuario, and this alias covers every prontuario in the same group, so
         // vaccinations recorded on sibling records also count.
@@ -43,7 +74,8 @@
 
         // Inner joins drop registros that lack a linked immunobiological or dose. fetchFirst keeps
         // a single row, so when several registrations match, the orderBy alone decides which one
-        // is returned.
+        // is returned. When none matches it gives null, which is a normal answer and must not be
+        // reported as a failure.
         return dao.queryFactory()
             .select(select)
             .from(QProntuario.prontuario)
